The recruitment test about settling a worker's day promises that a failed online payment leaves the day unpaid, but it only waits for the failure toast. A day wrongly stored as settled after a failed payment would go unnoticed, and the worker would lose the wage still owed. The test should confirm from the server's saved data that the days are still unsettled.

The name of the settlement test ends in LeavesUnpaid, but nothing in it looks at whether anything was paid. Its last step clicks btnPay and waits for the toast "支付失败". That toast is only what the payment screen tells the employer. The state that decides whether a worker is still owed a wage is the isSettle value that the server keeps for each day, and the test never reads it.

The gap is easiest to see with values. Suppose the payment fails but the first day has already been stored with isSettle 2, the value the day-count test expects for a day edited to zero people. Under the present lines the toast still appears and the test passes. With the new check the first three saved days would read "1/2", "1/1", "1/1" against an expected "1/1" for each, so the test fails. When the failed payment really changes nothing, all three days read "1/1" and the test passes as before.

The day-count test already has the right way to look at this. It posts server/work/detail as the employer, takes settleList from the first worker and renders each day as workNum/isSettle. I move that reading into a helper, savedDays, and use it in both tests, so that both describe a saved day in the same form. I prefer this to asserting something more on the payment screen, because another screen assertion would still only test what the employer is shown. Editing or reading the stub's stored days directly is also possible, but the detail response is what the server actually reports for the work.

The helper needs the employer's token, which the settlement test currently passes straight into publishWork without keeping. I hold it in boss, as the day-count test does. The helper reads only the first worker, which suits the settlement test, where one worker joins with num 1. That num is also why I expect a workNum of 1 on each day. I compare three days instead of only the first, so a failed payment that touches a neighbouring day is caught as well. It relies on the published work having at least three days, which the day-count test already assumes with its three expected values.

The day-count test must keep its full strength: the expected list "2/1", "0/2", "1/1" stays as it is, and only the way the values are fetched moves. In the settlement test the toast wait stays in front of the new check. It still pins the message, and it also means the saved days are read only after the payment attempt has reported its failure, so the check cannot pass merely because it ran too early. I do not compare any stored amount, since workNum and isSettle are enough to tell an untouched day from a settled one.

@@ -153,7 +153,8 @@
 
     @Test
     fun settlingAWorkersDayReachesPaymentWhichAlipayLeavesUnpaid() {
-        val workId = publishWork(login(certified = true))
+        val boss = login(certified = true)
+        val workId = publishWork(boss)
         post("work/join", signIn("13900000003", certified = true), "workId" to workId, "num" to 1)
 
         val info = Robolectric.buildActivity(GetWorkersInfoActivity::class.java,
@@ -178,6 +179,20 @@
         pay.bind.btnPay.performClick()
         // With Alipay chosen, the pay attempt ends in the "支付失败" toast.
         toast("支付失败")
+        // The failed payment settles nothing: the picked day and its neighbours keep isSettle 1.
+        assertEquals(listOf("1/1", "1/1", "1/1"), savedDays(boss, workId))
+    }
+
+    /**
+     * The first three days the server has saved for the first worker of [workId], each as
+     * workNum/isSettle. [boss] is the employer who published the work.
+     */
+    private fun savedDays(boss: String, workId: Int): List<String> {
+        val worker = post("server/work/detail", boss, "workId" to workId)["workers"].asJsonArray[0].asJsonObject
+        return worker["settleList"].asJsonArray.take(3).map {
+            val day = it.asJsonObject
+            "${day["workNum"]}/${day["isSettle"]}"
+        }
     }
 
     /** A worker (one person) joins a started recruitment of the employer [boss]; opens the worker's days from its detail. */
@@ -217,10 +232,9 @@
         editCount(days, 1, 0)
         // Setting day 1 to 0 removes it from the dialog, so one row fewer is listed.
         assertEquals(shown - 1, rows(days))
-        val saved = post("server/work/detail", boss, "workId" to workId)["workers"].asJsonArray[0].asJsonObject["settleList"].asJsonArray
-        // The first three days come back as workNum/isSettle. Day 0, edited to 2, keeps isSettle
-        // 1; day 1, set to 0, is stored with isSettle 2; day 2 stays 1/1.
-        assertEquals(listOf("2/1", "0/2", "1/1"), saved.take(3).map { it.asJsonObject.let { d -> "${d["workNum"]}/${d["isSettle"]}" } })
+        // Day 0, edited to 2, keeps isSettle 1; day 1, set to 0, is stored with isSettle 2; day 2
+        // stays 1/1.
+        assertEquals(listOf("2/1", "0/2", "1/1"), savedDays(boss, workId))
     }
 
     /** A picked day settled in part (3, 100 of 300 paid) is owed less what was paid, also after another day's count is edited. */
